The start host crashes instead of reporting where the app ended up whenever the flow departs from the happy path. A screen whose theme has no action bar, or one that is not an AppCompat activity, ends the run with a NullPointerException or ClassCastException. So does a sign-in that leaves nobody signed in, or a sign-in button that opens no account chooser. The texts of the reached screen are never printed in those cases, and those texts are what would explain the outcome.

The host should always print the screen it reached:
- its title, taken from the action bar when there is one and from the activity otherwise,
- who is signed in, or that nobody is,
- its visible texts.

Today `start()` runs the launcher activity. When no Firebase user exists it taps `btnSignIn` and answers the chooser it pulls from `getNextStartedActivityForResult()`. It then starts whatever screen follows and prints three things. Every step assumes success. `chooser.intent` is dereferenced without checking that the tap started anything for a result. `getCurrentUser().getEmail()` assumes the sign-in produced a user. `((AppCompatActivity) screen).getSupportActionBar().getTitle()` assumes the screen is an AppCompat activity and that its theme supplies an action bar.

These assumptions can easily fail. A screen themed with a NoActionBar theme, or one that uses a Toolbar it never installs as the support action bar, returns null from `getSupportActionBar()`. A plain `Activity` fails the cast outright. If the app rejects the chooser's answer, or signs in asynchronously in a way the idle does not finish, `getCurrentUser()` is null. If the sign-in button is wired differently, `getNextStartedActivityForResult()` returns null. In each case the run dies on a bare exception before `print` is reached. The view tree, which would show an error message or the screen the app actually settled on, is exactly what goes unseen.

The fix is to report rather than assume, in three spots.

First, the chooser. When `getNextStartedActivityForResult()` gives null, the host prints a line saying the sign-in button started no account chooser. It then skips answering, so the launcher screen is still read and printed below. When there is a chooser, the answer is built and delivered exactly as now.

Second, the signed-in line. I read `getCurrentUser()` once into a `FirebaseUser` and print its e-mail, or "nobody" when it is null. That needs an import of `FirebaseUser` from the same Firebase auth package the file already uses.

Third, the title. A small helper returns the support action bar's title when the screen is an `AppCompatActivity` and the bar is non-null. Otherwise it returns `Activity.getTitle()`. That is the title the framework gives every activity, normally its manifest label or the application label, so it is a meaningful value for bar-less screens and never null in practice. This needs the `androidx.appcompat.app.ActionBar` import next to the existing `AppCompatActivity` one.

One alternative the code suggests is to catch the exceptions around the print lines and print whatever message they carry. That would still lose the title on bar-less screens, which have a perfectly good one. It would also blur a real failure in the app with a shape the host simply did not expect.

Another alternative is to always print `screen.getTitle()` and drop the action bar read. That would change the output on the normal path, though. An AppCompat screen can set its action bar title at runtime to something different from its label, and the host has so far shown the bar's title. I keep that as the first choice, so the happy-path output stays character for character the same.

Edge cases follow from this. On the already-signed-in path nothing in the sign-in block runs, as before. If the chooser is missing, `getNextStartedActivity()` is still consulted, because the tap might have started a plain activity instead. The header comment describes the printed e-mail and "action bar title", so it has to mention the "nobody" case and the fallback title. I leave the `start(Intent)` helper alone: its documented ClassCastException for non-Activity components is a different concern, and the other comments stay true.

Two examples show the difference. Take a run where the app lands on a screen using a NoActionBar AppCompat theme with label "Village". Today it prints "Signed in as: villager@mail.example" and then throws a NullPointerException. With the change it prints "Screen: Village" followed by the visible texts. Now take a run where sign-in leaves no user and the launcher stays put. Today it throws before printing anything about the screen. With the change it prints "Signed in as: nobody", the launcher's title and its visible texts, including the sign-in button's label.

A test for this host would pin a few things down. A screen without a support action bar yields its activity title. A null current user yields "nobody". An AppCompat screen with an action bar still yields the bar's title, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher screen under Robolectric as a command-line host rather than as a
  * check, and signs in through the chooser only when no user is signed in yet. It then starts the
- * screen the launcher asked for, if any, and prints the signed-in e-mail, that screen's action bar
- * title and the visible texts of its view tree.
+ * screen the launcher asked for, if any, and prints the signed-in e-mail (or that nobody is signed
+ * in), that screen's title (its action bar's when it has one, else the activity's own) and the
+ * visible texts of its view tree.
  */
 package com.garrario.smartvillage;
 
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +52,39 @@
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             activity.findViewById(R.id.btnSignIn).performClick();
             ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-            Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email)
-                    .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name);
-            shadow.receiveResult(chooser.intent, Activity.RESULT_OK, account);
-            idleMainLooper();
+            // A tap that starts no chooser leaves nothing to answer; the screen is then read as
+            // it stands below, with no user signed in.
+            if (chooser == null) {
+                System.out.println("Sign-in button started no account chooser");
+            } else {
+                Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+                        .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name);
+                shadow.receiveResult(chooser.intent, Activity.RESULT_OK, account);
+                idleMainLooper();
+            }
         }
         // A null next Intent means the launcher started nothing, so the launcher's own screen is
         // printed.
         Intent next = shadow.getNextStartedActivity();
         Activity screen = next == null ? activity : start(next);
-        System.out.println("Signed in as: " + FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        System.out.println("Screen: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+        // A sign-in that left no user is reported as such, so the screen it ended on is still printed.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        System.out.println("Signed in as: " + (user == null ? "nobody" : user.getEmail()));
+        System.out.println("Screen: " + title(screen));
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The title the screen shows: its support action bar's title when it has one, otherwise the
+     * activity's own title, which is what a screen without an action bar (a NoActionBar theme or a
+     * plain Activity) carries.
+     */
+    private static CharSequence title(Activity screen) {
+        if (screen instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+            if (bar != null) return bar.getTitle();
+        }
+        return screen.getTitle();
     }
 
     /**
